The recordings screen reads its list only once, when it is first built. If the user goes to another screen, makes a new recording or removes one, and then comes back, the screen still shows the old set until something else triggers a reload. The list should always match the stored recordings whenever the screen comes back into view.

Today `render` builds the list, adds it to `mContainer` and then calls `getRecords()` once. A comment there says outright that `onResume` does not read the recordings again. `onResume` only redraws the action bar and toggles the tab and play bars. When the fragment is re-attached, `onActivityCreated` sees `mCreated`, hands the list the new activity through `refreshActivity` and returns early. So the fragment's own code reads the recordings only once, in `render`, for the life of the fragment. That is the gap. Suppose the screen opens with two recordings, the user goes back to a station and records a third, then returns to this screen. The list still shows two. If a file was deleted meanwhile, the stale item is still listed, and tapping it passes it to `playRadio`.

The natural fix is to move the read to resume time. `onActivityCreated` always runs before `onResume`, so the first resume comes right after `render`. If `render` also kept its `getRecords()` call, the first display would read the recordings twice. I could add a flag to skip one refresh, but it is simpler to stop reading in `render` and let `onResume` be the only place that fills the list. The list is empty only between creation and the first resume, and nothing is on screen then. In the example, the third recording now appears as soon as the screen resumes, and the deleted item is gone.

`getRecords` stays public and unchanged. It still replaces the whole list through `setAllData`. The recorder code checks for this fragment type, probably so it can call `getRecords` when a recording finishes while the screen is showing, and that path keeps working. The re-attach branch in `onActivityCreated` needs no change, because the resume that follows it now reloads as well. In `onResume` I guard on `recyclerView!=null`, the same way `onDestroy` already does. This matters because `getRecords` is documented to need the list to exist.

Two comments become false and need mending: the one at the end of `render` and the file header's statement that the list is filled once. One trade-off is that `setAllData` replaces the data on every resume. This probably resets the scroll position when the user comes back from another screen. I accept that in exchange for a correct list. Opening the stop-record dialog probably does not pause the fragment, so it does not trigger an extra reload.

A test should open the screen with N recordings and check that the list shows N. It should then add one recording while another fragment is on top, return, and check for N+1. It should also check that MediaItemHelper is asked for the recordings once on the first display, not twice.

@@ -1,9 +1,9 @@
 /*
  * Lists the recordings that MediaItemHelper returns. A tap plays the list from the tapped item,
- * and a long press opens the activity's stop-record dialog for that item. The list is built and
- * filled once, in render on the first onActivityCreated; a later re-attach only hands the list the
- * new activity and listener. Each resume redraws the action bar with a back button and a title,
- * and shows the play bar while it hides the tab bar.
+ * and a long press opens the activity's stop-record dialog for that item. The list is built once,
+ * in render on the first onActivityCreated; a later re-attach only hands the list the new activity
+ * and listener. Each resume redraws the action bar with a back button and a title, shows the play
+ * bar while it hides the tab bar, and fills the list again with the current recordings.
  */
 package com.bravetor.radio.view.fragment;
 
@@ -65,6 +65,9 @@
         renderActionBar(mActivity.getActionBr());
         mActivity.visibleTabBar(false);
         mActivity.visiblePlayBar(true);
+        // Recordings made or removed while another screen was on top show up here.
+        if(recyclerView!=null)
+            getRecords();
     }
 
     /**
@@ -119,9 +122,8 @@
         });
         mContainer.addView(recyclerView);
 
-        // Recordings are read only here, on the first build. onResume does not read them again, so
-        // a later recording shows up only after getRecords is called again.
-        getRecords();
+        // Recordings are not read here. onResume reads them every time the screen comes back, the
+        // first time included, so the list never shows an older set of recordings.
     }
 
     /**
